The single-choice popup handles odd option data badly. If an option map has no KEY_TITLE value, its row shows the literal text "null". If the list holds a null entry, drawing that row crashes. An empty or null list still opens a popup with only a title and a cancel label, or fails when the list tries to count its rows.

The popup should deal with these cases quietly. An option without a label should show an empty row. When there is nothing to choose, no popup should appear and the listener should never be called. Well-formed options should look exactly as they do now.

Today `showSingleChooser` builds the popup unconditionally. It stores the caller's list in the adapter without copying it, attaches the adapter, wires the two click handlers and shows the popup. `getView` then takes the map at each position and sets the row text with `""+map.get(KEY_TITLE)`. That concatenation turns any value into text, and it turns a missing value into the four characters "null". A null entry in the list never gets that far: calling `map.get` on a null map throws a NullPointerException while the row is being drawn.

At the level of the whole list, an empty list still inflates the layout and shows the popup. `getCount` returns 0, so the user sees only the title and the cancel label, with nothing to pick. A null list is worse. The adapter keeps the null, and the first `items.size()` call in `getCount` fails once the ListView asks for its rows.

The gender choosers in the reservation and appointment screens pass real, labelled items, so they are not affected. The utility itself is generic, though, and takes any `List<Map<String, Object>>`, so these inputs are easy to produce by accident.

I handle the list-level case at the very start of `showSingleChooser`. If the list is null or empty, the method returns before anything is inflated or shown, so the listener is never called. I considered showing the popup anyway with a placeholder row. I rejected that because the row would look choosable and would pass a fake map to the callback. Returning early is the honest result: there is no choice to offer. Because the method returns before the adapter exists, `getCount` and `getItem` can keep reading the list without their own checks. The existing comment there, about setting the list before attaching the adapter, stays true.

For the row label, I move the text logic into a small private method in the adapter. It returns an empty string when the map itself is null or when its KEY_TITLE value is null. Otherwise it returns `String.valueOf` of the value, which matches what the concatenation produces today for every non-null value. String labels and numbers therefore look exactly as before. I considered skipping or filtering out bad entries instead. I rejected that because it would make row positions differ from list positions, and the row click handler receives the same list and probably indexes it by the clicked position. Keeping one row per entry keeps that mapping intact. The divider logic compares `position` with `items.size()-1` and never touches the map, so it is unaffected by a null entry.

Two comments need updating. The comment above the `setText` call currently explains that a missing key shows "null", which stops being true. The file header describes `showSingleChooser` as always inflating and filling the adapter, which is no longer true for an empty list. The new early return and the new helper each get their own short comment.

For examples, take a list of three maps where the second is `{chooseTitle: "女"}`. Today it shows "女", and it still does. If the third is an empty map, the present code shows "null" on the last row with the divider hidden. The new code shows an empty label with the divider still hidden. If the first entry is null, the present code throws while drawing row 0. The new code draws an empty row 0 with its divider visible. For an empty `ArrayList`, the present code opens a popup with no options, and the new code opens nothing.

One edge case remains: clicking a row that holds a null map still hands that null, probably via the row click handler, to the caller's `onItemChosen`. That handler lives elsewhere and is not part of this change. A test should pin down several points. A null list and an empty list both leave the popup unshown and the listener uncalled. A map without KEY_TITLE and a null entry both render an empty string. A non-string title such as an Integer 1 still renders as "1". The last row still hides its divider whatever its content.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a title, a cancel label and a list of options, where each option is a map
- * whose KEY_TITLE value is its label. showSingleChooser inflates the layout and fills the adapter
+ * whose KEY_TITLE value is its label; a missing map or label shows as an empty row. With a null or
+ * empty list showSingleChooser shows nothing. Otherwise it inflates the layout and fills the adapter
  * with the items. It then wires a row click handler that is given the caller's listener, the same
  * list and the popup, and a cancel handler that is given the popup, before it sets the content and
  * shows it. The adapter recycles row views through a holder kept in each view's tag.
@@ -35,6 +36,13 @@
      * @param items 数据源
      */
     public void showSingleChooser(final Context context, String title, final List<Map<String, Object>> items, final OnItemChosenListener listener ){
+
+        // An empty list leaves nothing to choose, only the cancel label, so no popup is shown and
+        // the listener is never called. A null list is treated the same way instead of failing
+        // later in getCount.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
         // One helper instance is handed to both click handlers and then shown, so all of them hold
         // the same popup.
@@ -110,9 +118,9 @@
             }
 
             final Map<String,Object> map= items.get(position);
-            // The concatenation turns any value into text, so a map without KEY_TITLE shows the
-            // text null.
-            holder.tvTitle.setText(""+map.get(KEY_TITLE));
+            // A null entry or a missing KEY_TITLE value gives an empty label instead of the text
+            // null or a crash.
+            holder.tvTitle.setText(getTitleText(map));
 
             // With 3 items, position 2 hides the divider while positions 0 and 1 show it. The else
             // branch is needed because a recycled view may still be GONE from an earlier last row.
@@ -125,6 +133,21 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Label text of one option. A null map or a missing KEY_TITLE value gives an empty label;
+         * any other value is turned into text as before.
+         */
+        private String getTitleText(Map<String, Object> map) {
+            if (map == null) {
+                return "";
+            }
+            Object title = map.get(KEY_TITLE);
+            if (title == null) {
+                return "";
+            }
+            return String.valueOf(title);
         }
 
 
